The contact picker always allows any number of people to be checked, but some screens need exactly one recipient. Today a caller has no way to ask for that, so the user can check several people and the caller gets a comma-joined list it cannot use. Callers should be able to request a single-choice mode. In that mode, checking someone replaces the previous pick, and at most one preselected id is honoured. Existing callers must behave exactly as before.

Right now onItemClick only toggles. If the tapped member's user_id is already in the adapter's check set, it is removed. Otherwise it is added. Nothing ever limits how many ids the set holds. initData reads the "user_id" extra into check_user_id, splits it on commas and seeds every piece into the check set. showContent later uses the same string to move those members to the top. So a caller that wants one person has no way to say so. Both current callers, the message screen and the inside-letter screen, open the picker through AppTools.toIntent with a bundle and expect the multi-select result, so the new behaviour has to be opt-in.

I will read a boolean "single_choice" extra from the intent. It defaults to false, so callers that never set it keep today's behaviour exactly. In onItemClick the removal branch stays as it is, so tapping the checked row still unchecks it and "nothing chosen" remains possible. In the add branch, single-choice mode first clears the check set. Clearing the whole set, instead of hunting for the one previous id in the visible rows, matters with an active search. The filtered adapter holds only the matches, but its check set was copied from the old one and may contain an id whose row is hidden. Clearing drops that id too, so the OK button, which scans the full mDataList, can never return two ids. I read the extra straight from getIntent() in both places rather than adding a field, matching how the file already reads "user_id".

Preselection needs the same limit. If a caller passes "3,7" together with single_choice, seeding both ids would start the screen in a state the mode forbids. So in initData, before anything uses check_user_id, I shrink it to its first non-empty piece. Because the seeding loop and the ordering in showContent both read check_user_id afterwards, they agree without touching showContent. Today "3,7" checks 3 and 7 and lists both first. In single-choice mode only 3 is checked and listed first, and 7 falls into its normal server position. I skip empty pieces so that ",7" gives "7" rather than "". An input with no id at all, such as ",", becomes "". showContent already treats that as "no preselection" and takes the de-duplicating path, which is reasonable.

The result format does not change. The OK button still joins the checked ids and names with commas and strips the trailing comma. In single-choice mode the set holds at most one id, so the result has no comma at all, for example user_id "7" and user_name "…" for one person, or both empty if the user unchecked everything. The comment above the seeding code describes "3,7" filling the set with both ids, so it needs amending to mention the single-choice case. The onItemClick comment needs the same.

A test should cover three cases. In single mode, tapping A and then B leaves only B in the check set. Tapping B again empties it. With a search active, tapping a visible row drops a checked id that is hidden. Another test should open the picker with user_id "3,7" and single_choice true and expect only "3" checked. Without the extra, the same input must still check both.

@@ -147,11 +147,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the current adapter, which may be filtered, so the member is read from
         // the adapter and not from mDataList. The click toggles the member: an id already in the
-        // check set is removed, otherwise it is added, and the list is redrawn.
+        // check set is removed, otherwise it is added, and the list is redrawn. When the caller
+        // asked for single_choice, adding first clears the whole check set, including ids hidden
+        // by the current search, so at most one member is ever checked.
         FriendRet.FriendMember friendChildren = (FriendRet.FriendMember) mAdapter.getItem(position);
+        boolean singleChoice = getIntent().getBooleanExtra("single_choice", false);
         if (mAdapter.getmCheckChild().contains(friendChildren.getUser_id())) {
             mAdapter.getmCheckChild().remove(friendChildren.getUser_id());
         } else {
+            if (singleChoice) {
+                mAdapter.getmCheckChild().clear();
+            }
             mAdapter.getmCheckChild().add(friendChildren.getUser_id());
         }
         mAdapter.notifyDataSetChanged();
@@ -206,8 +212,20 @@
     public void initData() {
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // The incoming ids seed the check set below, so those rows start checked; for "3,7" the
-        // set gets "3" and "7".
+        // set gets "3" and "7". In single_choice mode only the first non-empty id is kept, so
+        // "3,7" seeds just "3" and only that member is moved to the top.
         check_user_id = getIntent().getStringExtra("user_id");
+        if (getIntent().getBooleanExtra("single_choice", false) && check_user_id != null) {
+            String firstId = "";
+            String[] passedIds = check_user_id.split(",");
+            for (int i = 0; i < passedIds.length; i++) {
+                if (passedIds[i].length() > 0) {
+                    firstId = passedIds[i];
+                    break;
+                }
+            }
+            check_user_id = firstId;
+        }
         mDataList = new ArrayList<>();
         mTempDataList = new ArrayList<>();
         // This adapter wraps mDataList itself, so showContent only needs to refill the list and
